The four down-target alert queries each carry their own full copy of the same select list and from clause, including the inline view that picks out the Response/Status severities. The four metric alert queries do the same with theirs. Callers depend on column order and aliases, so a column changed in one copy and missed in another gives variants of one query different shapes, and nothing catches it. Please have the columns and sources of each set stated once. The text of all eight public queries must stay exactly as it is today, character for character.

The class comment says that the column order and aliases are what callers receive, and that changing a select list changes the shape of every result built from it. The layout works against that. getTargetsDownAlerts, getTargetsDownAlertsWithSearch, getTargetsDownAlertsForType and getTargetsDownAlertsForTypeWithSearch each spell out the same thirteen columns, the same two tables and the same inline view sev. The four getMetricAlerts queries each spell out the same fifteen columns and the same three tables.

Today the copies agree, so there is no wrong result to repair. The weakness is in what happens next. If a maintainer adds a column to the plain down-target query and to the type variant but forgets the two search variants, all four constants still compile and all four still run as SQL. A caller that reads by position then gets one layout without a search and another with one. The compiler cannot see the difference, because to it these are just strings.

The inline view raises the stakes for the down-target set. It contains the optimiser hint, the Response and Status conditions, the join on metric_guid and the {0} slot for the severity comparison. None of that depends on whether the list is narrowed by name or by type, yet it stands in four places. A correction to the join or the hint has to be made four times in lines that are long and hard to compare by eye.

So I want one private constant per set that holds everything from the opening select up to the end of the from clause, and each public query starts with it. For the down-target set it ends after the closing bracket and alias of sev. For the metric set it ends after mgmt_current_severity cs. The where clause then begins in each public constant, which is where the variants actually start to differ.

I considered going further and sharing the conditions as well. I prefer to stop at the from clause. With the where line kept in each query, a reader sees the status condition and the filters together: in the down-target queries the type test, the name test, or both, follow directly after avail.current_status = 0. The order of the ? markers is what a caller binds against, and I want it legible in the constant the caller names, not assembled from several pieces.

Deriving the search and type variants from the plain query is the other tempting route, and it does not fit. The filters sit inside the where clause rather than at the end, so they cannot simply be appended. Inserting them would take a string replacement at class initialisation, and the fields would stop being compile-time constants. A method that builds the text has the same drawback, and it would also be the first method in a class whose comment says it has none.

Plain concatenation avoids that. A private static final String initialised from literals is a constant variable, and a public constant built from it and further literals is still a constant expression. The compiler folds the whole thing into one string, as it does now. Classes that have the present values compiled into them keep matching values, and the public names and types do not move.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. The down-target constant therefore goes at the top of the class, ahead of getTargetsDownAlerts, and the metric constant goes directly ahead of getMetricAlerts. That also keeps each next to the queries that use it.

The shared down-target text has to stay a raw pattern. It contains {0} and doubled quotes, which point to the whole query probably being passed through MessageFormat by whoever runs it. If the shared part were formatted by itself first, its doubled quotes would collapse to single ones, and a second formatting pass over the whole query would then treat those as quoting characters. I leave the pair of quotes and the {0} as they are and say in the comment that the text is to be formatted only as part of a complete query.

As an example, take getTargetsDownAlertsForType formatted with the argument "= 20". Under the present lines the inline view ends with severity.severity_code = 20 ) sev and the text goes on with where avail.current_status = 0 and tgt.target_type = ?. Under the new lines the view comes from the shared constant, {0} is replaced in the same position, and the continuation comes from the query itself. The condition written as met.target_type   > '' '' becomes a comparison with a single blank in both cases. The result is the same string.

For the metric set, getMetricAlertsWithSearch formatted with "= 25" gives from mgmt_metrics met, mgmt_targets tgt, mgmt_current_severity cs where cs.severity_code = 25, before and after. Here {0} stays in the public constant, because the severity test belongs to the where clause. The shared metric text has no placeholder and no quotes at all, which is worth noting as a difference between the two.

Whitespace needs care, since the pieces are joined with no separator. Each line in these strings except the closing order by line ends with a blank inside its quotes, and the last line of each shared constant must keep that blank. In fact the where lines also begin with two blanks, so losing one would not break the SQL, but it would change the text. Exact text can matter to a database that identifies statements by it, so I keep every blank, including the double one after sev.key_value. Neither shared part contains a ?, so bind positions are untouched.

The class comment gains a sentence saying that both sets take their columns and sources from one private constant. Someone about to add a column ought to learn there that the change reaches four queries at once. The existing warning about select lists remains true and becomes more pointed. The comments on the individual queries describe what they return, and as the text they describe is identical, I leave them alone.

A test should pin the literal text of all eight queries as it stands now and compare with equals, since the promise is character for character. A second check guards the purpose itself: cut each down-target query at "  where avail.current_status" and require the four prefixes to be equal, and do likewise for the metric queries at "  where cs.severity_code". The cut has to use the longer marker, because the inline view has a where of its own and a search for that word alone would stop too early.

@@ -13,27 +13,25 @@
 /**
  * Has no methods or instance state and only exposes string constants. The column order and aliases
  * of each query are what callers receive, so changing a select list changes the shape of every
- * result built from it.
+ * result built from it. The down-target and metric alert sets each take their select list and from
+ * clause from one private constant, so a change there reaches all four queries of the set.
  */
 public class EventSql
 {
   /**
-   * Lists targets whose current availability status is 0, each paired with a current severity on
-   * the Response metric's Status column. The inline view sev keeps Response/Status severities
-   * whose severity_code satisfies {0}, and only metric rows whose target_type sorts after a single
-   * space. The outer query matches sev to the target by guid, type_meta_ver and five category
-   * properties. A blank ' ' on the metric side matches any target value, so a metric with
-   * category_prop_1 = ' ' fits every target's category_prop_1. Returns 13 columns, newest first by
-   * start_collection_timestamp, which is exposed as collection_timestamp.
-   */
-  public static final String getTargetsDownAlerts =
+   * Select list and from clause shared by the four getTargetsDownAlerts queries, up to and
+   * including the inline view sev. Each query adds its own where clause. The text holds the {0}
+   * placeholder and doubled quotes, so it must only be formatted as part of a complete query. It
+   * has no bind markers.
+   */
+  private static final String targetsDownSelectFrom =
   " select tgt.target_name, "+
   "        tgt.target_type, "+
   "        tgt.type_display_name, "+
   "        tgt.timezone_region, "+
   "        sev.metric_name, "+
   "        sev.metric_column, "+
-  "        sev.key_value,  "+ 
+  "        sev.key_value,  "+
   "        sev.severity_code, "+
   "        sev.severity_guid, "+
   "        sev.message, "+
@@ -50,7 +48,19 @@
   "           and met.metric_name = ''Response'' "+
   "          and met.metric_column = ''Status'' "+
   "          and severity.metric_guid   = met.metric_guid "+
-  "           and severity.severity_code {0} ) sev "+ 
+  "           and severity.severity_code {0} ) sev ";
+
+  /**
+   * Lists targets whose current availability status is 0, each paired with a current severity on
+   * the Response metric's Status column. The inline view sev keeps Response/Status severities
+   * whose severity_code satisfies {0}, and only metric rows whose target_type sorts after a single
+   * space. The outer query matches sev to the target by guid, type_meta_ver and five category
+   * properties. A blank ' ' on the metric side matches any target value, so a metric with
+   * category_prop_1 = ' ' fits every target's category_prop_1. Returns 13 columns, newest first by
+   * start_collection_timestamp, which is exposed as collection_timestamp.
+   */
+  public static final String getTargetsDownAlerts =
+  targetsDownSelectFrom+
   "  where avail.current_status = 0 "+
   "    and tgt.is_group = 0 "+ 
   "    and tgt.target_guid = avail.target_guid "+
@@ -70,30 +80,7 @@
    * to be part of the bound value.
    */
   public static final String getTargetsDownAlertsWithSearch = 
-  " select tgt.target_name, "+
-  "        tgt.target_type, "+
-  "        tgt.type_display_name, "+
-  "        tgt.timezone_region, "+
-  "        sev.metric_name, "+
-  "        sev.metric_column, "+
-  "        sev.key_value,  "+ 
-  "        sev.severity_code, "+
-  "        sev.severity_guid, "+
-  "        sev.message, "+
-  "        sev.message_nlsid, "+
-  "        sev.message_params, "+
-  "        avail.start_collection_timestamp collection_timestamp "+
-  "   from mgmt_current_availability avail, "+
-  "        mgmt_targets tgt, "+
-  "       (select  /*+ ORDERED INDEX(met) */ "+
-  "               severity.target_guid, met.metric_name, met.metric_column, severity.key_value, severity.severity_code, severity.severity_guid, severity.message, severity.message_nlsid, severity.message_params, "+
-  "               met.type_meta_ver, met.category_prop_1, met.category_prop_2, met.category_prop_3, met.category_prop_4, met.category_prop_5 "+
-  "         from mgmt_metrics met, mgmt_current_severity severity "+
-  "         where met.target_type   > '' '' "+
-  "           and met.metric_name = ''Response'' "+
-  "          and met.metric_column = ''Status'' "+
-  "          and severity.metric_guid   = met.metric_guid "+
-  "           and severity.severity_code {0} ) sev "+ 
+  targetsDownSelectFrom+
   "  where avail.current_status = 0 "+
   "    and upper(tgt.target_name) like ? "+
   "    and tgt.is_group = 0 "+ 
@@ -111,30 +98,7 @@
    * Same as getTargetsDownAlerts, limited to one exact target type, which is the only bind value.
    */
   public static final String getTargetsDownAlertsForType =
-  " select tgt.target_name, "+
-  "        tgt.target_type, "+
-  "        tgt.type_display_name, "+
-  "        tgt.timezone_region, "+
-  "        sev.metric_name, "+
-  "        sev.metric_column, "+
-  "        sev.key_value,  "+ 
-  "        sev.severity_code, "+
-  "        sev.severity_guid, "+
-  "        sev.message, "+
-  "        sev.message_nlsid, "+
-  "        sev.message_params, "+
-  "        avail.start_collection_timestamp collection_timestamp "+
-  "   from mgmt_current_availability avail, "+
-  "        mgmt_targets tgt, "+
-  "       (select  /*+ ORDERED INDEX(met) */ "+
-  "               severity.target_guid, met.metric_name, met.metric_column, severity.key_value, severity.severity_code, severity.severity_guid, severity.message, severity.message_nlsid, severity.message_params, "+
-  "               met.type_meta_ver, met.category_prop_1, met.category_prop_2, met.category_prop_3, met.category_prop_4, met.category_prop_5 "+
-  "         from mgmt_metrics met, mgmt_current_severity severity "+
-  "         where met.target_type   > '' '' "+
-  "           and met.metric_name = ''Response'' "+
-  "          and met.metric_column = ''Status'' "+
-  "          and severity.metric_guid   = met.metric_guid "+
-  "           and severity.severity_code {0} ) sev "+ 
+  targetsDownSelectFrom+
   "  where avail.current_status = 0 "+
   "    and tgt.target_type = ? "+
   "    and tgt.is_group = 0 "+ 
@@ -153,30 +117,7 @@
    * second, in the order the two ? markers appear.
    */
   public static final String getTargetsDownAlertsForTypeWithSearch =
-  " select tgt.target_name, "+
-  "        tgt.target_type, "+
-  "        tgt.type_display_name, "+
-  "        tgt.timezone_region, "+
-  "        sev.metric_name, "+
-  "        sev.metric_column, "+
-  "        sev.key_value,  "+ 
-  "        sev.severity_code, "+
-  "        sev.severity_guid, "+
-  "        sev.message, "+
-  "        sev.message_nlsid, "+
-  "        sev.message_params, "+
-  "        avail.start_collection_timestamp collection_timestamp "+
-  "   from mgmt_current_availability avail, "+
-  "        mgmt_targets tgt, "+
-  "       (select  /*+ ORDERED INDEX(met) */ "+
-  "               severity.target_guid, met.metric_name, met.metric_column, severity.key_value, severity.severity_code, severity.severity_guid, severity.message, severity.message_nlsid, severity.message_params, "+
-  "               met.type_meta_ver, met.category_prop_1, met.category_prop_2, met.category_prop_3, met.category_prop_4, met.category_prop_5 "+
-  "         from mgmt_metrics met, mgmt_current_severity severity "+
-  "         where met.target_type   > '' '' "+
-  "           and met.metric_name = ''Response'' "+
-  "          and met.metric_column = ''Status'' "+
-  "          and severity.metric_guid   = met.metric_guid "+
-  "           and severity.severity_code {0} ) sev "+ 
+  targetsDownSelectFrom+
   "  where avail.current_status = 0 "+
   "    and tgt.target_type = ? "+
   "    and upper(tgt.target_name) like ? "+
@@ -269,14 +210,11 @@
   "  order by collection_timestamp DESC";
 
   /**
-   * Lists current severities whose severity_code satisfies {0}, for non-group targets, on every
-   * metric except Response/Status. It therefore shares no severity row with the down-target
-   * queries. Only metrics with usage_type 0 are kept. A metric row must match the target's type
-   * and type_meta_ver, with the same blank-means-any rule on the five category properties. Unlike
-   * the down-target queries it also returns target_guid and statefull, for 15 columns in all. Rows
-   * are ordered newest first by the severity's own collection_timestamp.
-   */
-  public static final String getMetricAlerts =
+   * Select list and from clause shared by the four getMetricAlerts queries. Each query adds its
+   * own where clause, which is also where its {0} placeholder stands. This part has no
+   * placeholder, no quotes and no bind markers.
+   */
+  private static final String metricAlertsSelectFrom =
   " select tgt.target_name, "+
   "        tgt.target_type, "+
   "        tgt.type_display_name, "+
@@ -294,7 +232,18 @@
   "        cs.collection_timestamp "+
   "   from mgmt_metrics met, "+
   "        mgmt_targets tgt, "+
-  "        mgmt_current_severity cs "+
+  "        mgmt_current_severity cs ";
+
+  /**
+   * Lists current severities whose severity_code satisfies {0}, for non-group targets, on every
+   * metric except Response/Status. It therefore shares no severity row with the down-target
+   * queries. Only metrics with usage_type 0 are kept. A metric row must match the target's type
+   * and type_meta_ver, with the same blank-means-any rule on the five category properties. Unlike
+   * the down-target queries it also returns target_guid and statefull, for 15 columns in all. Rows
+   * are ordered newest first by the severity's own collection_timestamp.
+   */
+  public static final String getMetricAlerts =
+  metricAlertsSelectFrom+
   "  where cs.severity_code {0} "+
   "    and not (met.metric_name = ''Response'' "+
   "        and met.metric_column = ''Status'' ) "+
@@ -316,24 +265,7 @@
    * be upper case because only the column passes through upper().
    */
   public static final String getMetricAlertsWithSearch =
-  " select tgt.target_name, "+
-  "        tgt.target_type, "+
-  "        tgt.type_display_name, "+
-  "        tgt.target_guid, "+
-  "        tgt.timezone_region, "+
-  "        met.metric_name, "+
-  "        met.metric_column, "+
-  "        met.statefull, "+
-  "        cs.key_value, "+
-  "        cs.severity_code, "+
-  "        cs.severity_guid, "+
-  "        cs.message, "+
-  "        cs.message_nlsid, "+
-  "        cs.message_params, "+
-  "        cs.collection_timestamp "+
-  "   from mgmt_metrics met, "+
-  "        mgmt_targets tgt, "+
-  "        mgmt_current_severity cs "+
+  metricAlertsSelectFrom+
   "  where cs.severity_code {0} "+
   "    and not (met.metric_name = ''Response'' "+
   "        and met.metric_column = ''Status'' ) "+
@@ -356,24 +288,7 @@
    * Response/Status exclusion and the usage_type 0 filter apply as in getMetricAlerts.
    */
   public static final String getMetricAlertsForType =
-  " select tgt.target_name, "+
-  "        tgt.target_type, "+
-  "        tgt.type_display_name, "+
-  "        tgt.target_guid, "+
-  "        tgt.timezone_region, "+
-  "        met.metric_name, "+
-  "        met.metric_column, "+
-  "        met.statefull, "+
-  "        cs.key_value, "+
-  "        cs.severity_code, "+
-  "        cs.severity_guid, "+
-  "        cs.message, "+
-  "        cs.message_nlsid, "+
-  "        cs.message_params, "+
-  "        cs.collection_timestamp "+
-  "   from mgmt_metrics met, "+
-  "        mgmt_targets tgt, "+
-  "        mgmt_current_severity cs "+
+  metricAlertsSelectFrom+
   "  where cs.severity_code {0} "+
   "    and not (met.metric_name = ''Response'' "+
   "        and met.metric_column = ''Status'' ) "+
@@ -395,24 +310,7 @@
    * upper-case name pattern is the second.
    */
   public static final String getMetricAlertsForTypeWithSearch =
-  " select tgt.target_name, "+
-  "        tgt.target_type, "+
-  "        tgt.type_display_name, "+
-  "        tgt.target_guid, "+
-  "        tgt.timezone_region, "+
-  "        met.metric_name, "+
-  "        met.metric_column, "+
-  "        met.statefull, "+
-  "        cs.key_value, "+
-  "        cs.severity_code, "+
-  "        cs.severity_guid, "+
-  "        cs.message, "+
-  "        cs.message_nlsid, "+
-  "        cs.message_params, "+
-  "        cs.collection_timestamp "+
-  "   from mgmt_metrics met, "+
-  "        mgmt_targets tgt, "+
-  "        mgmt_current_severity cs "+
+  metricAlertsSelectFrom+
   "  where cs.severity_code {0} "+
   "    and not (met.metric_name = ''Response'' "+
   "        and met.metric_column = ''Status'' ) "+
